Submitting the vehicle form with photos does its heavy work on the main thread: each picture is resized, compressed and base64-encoded there, so the screen can stall while progress is showing. A photo that fails to load also cancels everything the presenter has in flight, including unrelated requests such as the insurance list.

Photo preparation should stay off the main thread, and a failure should stop only that submit. The request must still go out once, after every selected photo is ready, or at once when none is selected. The failure log should name the right photo.

When postVehicle runs with photos selected, it builds one chain per photo: getBitmap, subscribeOn a new thread, observeOn the main thread, then map(this::toBase64). The order is what matters. Everything after observeOn runs on the main thread, so the resize, the JPEG compression at quality 80 and the base64 encoding all happen there. Only the wait for the decoded bitmap is in the background. getBitmap itself also ends with observeOn the main thread, so even without the outer operators the bitmap would arrive on the wrong side for this work.

With three photos selected, that is three encodings queued on the thread that draws the progress dialog. How long each one takes depends on the size that comes back from the resize, which I don't want to guess at, but compressing and encoding an image has no reason to be there. The parts that do belong on the main thread are writing the result into the request, calling the view, and deciding when to send.

The second problem is how a failure is handled. Each of the three error callbacks disposes compositeDisposable as a whole and replaces it with a new one. The intent is to cancel the other encodings so the request is never posted, and it does that. But the container holds every subscription of the presenter, not just those of this submit. The activity uses the same presenter to load makes and insurances, so if the insurance list is still on its way when a policy photo fails to load, that list is silently dropped and never reaches the form, with no error of its own.

The third piece is the counter. cantImagesBase64 is set from the three flags, each completion calls setFinishBase64, and that method decrements and posts at zero. It works because all callers are on the main thread, but it makes the method serve both as a completion signal and as the sender, with a guard for the case where no photo was selected. What it really expresses is "when all of these are done", and RxJava can say that directly.

So I collect the selected photos' encodings in a list and subscribe to Observable.merge over it. The merged stream completes when the last source completes, which is the moment the countdown was looking for. If one source fails, merge disposes the others and passes on that single error. That gives me cancellation scoped to the submit, so no error callback has to dispose the shared container any more, and the container is never swapped out here. destroyActivity should still cover the submit, because the merged subscription is added to compositeDisposable like before.

I consider keeping the counter and only moving toBase64 above observeOn. That fixes the stall, but it leaves the three copied chains and the dispose-and-replace handling in place. I could also give each submit its own CompositeDisposable, yet that means another field with its own lifetime to keep in step with the activity. Merging needs neither. A chain that flows straight from the encodings into the service call is tempting too, but it ties the code to the exact reactive type addEditVehicle returns. Leaving setFinishBase64 to subscribe to that call exactly as it does now avoids the question.

The per-photo part becomes one helper, encodePhoto, which takes the URI, the method that stores the result, and a label for the log. It maps the bitmap through toBase64 first and only then moves to the main thread, where doOnNext runs the setter. I keep setProfileBase64, setPolicyBase64 and setIdentificationCardBase64 as the targets, so whatever they do with a null or empty string stays as it is. The label also fixes a copy slip: a failing identification card is logged as "policy image" today, and it becomes "identification card image".

getBitmap has to drop its trailing observeOn, otherwise the map in the helper would still land on the main thread. Its subscribeOn a new thread stays, because the future blocks on get. postVehicle still calls getBitmap directly, while building the list, so the Glide load is set up on the calling thread as it is now, and only the blocking wait and the encoding move. The outer subscribeOn was redundant next to the inner one and goes with the old chains.

Take vehicle and policy true and identificationCard false. Today cantImagesBase64 starts at 2; the first encoding brings it to 1 and nothing is sent, the second brings it to 0 and the request is posted. In the new code the list holds two sources, the first finishing changes nothing visible, and the second finishing completes the merged stream, which calls setFinishBase64 once. The image fields are already written by then, because each doOnNext runs before its source completes.

Now let the policy photo in that same example fail to load while an insurance request is pending. Today the error callback disposes the container, so the vehicle encoding and the insurance request both stop, then onError runs and "policy image" is logged. In the new code merge disposes only the vehicle encoding, the insurance subscription is untouched, and onError still runs on the main thread, because observeOn in the helper delivers errors there too. The log line now comes just before onError instead of just after it, which matters to nobody reading the screen. Nothing is posted in either case.

With all three flags false the count is 0 today and setFinishBase64 posts immediately. An empty list merges to a stream that completes during the subscribe call, on the same thread, so the request is still posted at once and the special branch isn't needed. The lock and the progress dialog are set before any of this, so they behave the same on every path. A true flag with a null URI still throws at toString, as it does now; I keep the comment that states that requirement.

Two things deserve care. With encoding on each photo's own thread, up to three can overlap, where the main thread used to run them one after another, so peak memory may be higher for a moment. The loads already run concurrently, so I accept that. Also, BitmapUtils.getResizedBitmap now runs on a worker thread. It probably only works on the bitmap it is given, but that still has to be checked, since anything that needs the main thread would fail there. I note in the comment on toBase64 that the submit path runs it in the background.

The comments need to follow. The class description mentions the shared countdown, the one on setFinishBase64 describes the decrement and its guard, and the one on getBitmap should say that its result stays on the loading thread. The signature of postVehicle does not change, so the activity's call with its three change flags compiles and means the same thing.

A test should pin down the ordering and the isolation more than the encoding itself. With controllable schedulers, two selected photos should produce exactly one post, and only after both fields are written; no selected photo should produce one post straight away. A failing photo should produce no post, one unlocked button and one error, while a pending insurance request still delivers its list. It is also worth asserting that toBase64 runs on something other than the main thread, since that is the property a later reordering of operators would quietly lose.

@@ -2,7 +2,7 @@
  * Drives the vehicle form. It fetches car or motorcycle makes and insurances, and launches a
  * camera-or-gallery chooser, recording which URI each photo type received. On submit it encodes
  * the selected photos to base64, writes them into the request and posts it. The encodings run
- * concurrently, and the shared countdown in cantImagesBase64 lets the post happen only after the
+ * concurrently off the main thread, merged into one stream, so the post happens only after the
  * last one finishes. Every subscription goes into one CompositeDisposable that destroyActivity
  * disposes, and results are observed on the main thread before the view is touched. Errors from
  * any call go through onError, which unlocks the button, hides progress and picks a message.
@@ -36,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -78,11 +79,6 @@
     public Uri mSelectedImageUri, mSelectedImagePolicyUri, mSelectedIdentificationCardUri;
     private String mImageBase64 = "";
     /**
-     * Number of photo encodings still pending for the current postVehicle call; each completion
-     * decrements it and the request is sent when it reaches zero.
-     */
-    private int cantImagesBase64 = 0;
-    /**
      * Request being built by the current submit; the encoding callbacks fill in its image fields
      * before setFinishBase64 sends it.
      */
@@ -118,100 +114,55 @@
         this.request = addEditVehicleRequest;
         mView.lockButton(true);
         mView.showProgressDialog();
-        // Counts the selected photos; for example, vehicle and policy true with identificationCard
-        // false gives 2, so the post waits for two completions.
-        cantImagesBase64 = (vehicle ? 1: 0 ) + (policy ? 1 : 0) + (identificationCard ? 1 : 0);
-
-        // With no photos the count is 0, and setFinishBase64 skips its decrement and posts at
-        // once.
-        if(!vehicle && !policy && !identificationCard){
-            setFinishBase64();
-        }else{
-            if (vehicle) {
-                // The photo is loaded, converted by toBase64 and written into the request on the
-                // main thread, then signals completion. The matching URI field must be non-null
-                // whenever its flag is true.
-                compositeDisposable.add(getBitmap(mSelectedImageUri.toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::toBase64)
-                        .doOnNext(this::setProfileBase64)
-                        .subscribe(profileBase64 -> setFinishBase64(),
-                                throwable -> {
-                                    // On failure the whole container is disposed, cancelling the
-                                    // other encodings so the request is never posted. It is then
-                                    // replaced with a fresh one so later calls can still add
-                                    // subscriptions.
-                                    if (!compositeDisposable.isDisposed()) {
-                                        compositeDisposable.dispose();
-                                        compositeDisposable = new CompositeDisposable();
-                                    }
-                                    onError(throwable);
-                                    Log.d("base64 error", "vehicle image");
-                                }));
-            }
-            if (policy) {
-                compositeDisposable.add(getBitmap(mSelectedImagePolicyUri.toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::toBase64)
-                        .doOnNext(this::setPolicyBase64)
-                        .subscribe(profileBase64 -> setFinishBase64(),
-                                throwable -> {
-                                    if (!compositeDisposable.isDisposed()) {
-                                        compositeDisposable.dispose();
-                                        compositeDisposable = new CompositeDisposable();
-                                    }
-                                    onError(throwable);
-                                    Log.d("base64 error", "policy image");
-                                }));
-            }
-            if (identificationCard) {
-                compositeDisposable.add(getBitmap(mSelectedIdentificationCardUri.toString())
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(this::toBase64)
-                        .doOnNext(this::setIdentificationCardBase64)
-                        .subscribe(profileBase64 -> setFinishBase64(),
-                                throwable -> {
-                                    if (!compositeDisposable.isDisposed()) {
-                                        compositeDisposable.dispose();
-                                        compositeDisposable = new CompositeDisposable();
-                                    }
-                                    onError(throwable);
-                                    Log.d("base64 error", "policy image");
-                                }));
-            }
-        }
-
-
-    }
-
-    /**
-     * Called once per finished encoding and once in the no-photo case; the guard keeps the counter
-     * from going below zero. All callers run on the main thread, so the decrement needs no
-     * locking.
+        // One encoding per selected photo. The matching URI field must be non-null whenever its
+        // flag is true.
+        final List<Observable<String>> encodings = new ArrayList<>();
+        if (vehicle) {
+            encodings.add(encodePhoto(mSelectedImageUri, this::setProfileBase64, "vehicle image"));
+        }
+        if (policy) {
+            encodings.add(encodePhoto(mSelectedImagePolicyUri, this::setPolicyBase64, "policy image"));
+        }
+        if (identificationCard) {
+            encodings.add(encodePhoto(mSelectedIdentificationCardUri,
+                    this::setIdentificationCardBase64, "identification card image"));
+        }
+        // Completes after the last encoding, or at once when there is none. The first failure
+        // cancels the remaining encodings only, so the request is never posted while the
+        // presenter's other subscriptions carry on.
+        compositeDisposable.add(Observable.merge(encodings)
+                .subscribe(str64 -> { }, this::onError, this::setFinishBase64));
+    }
+
+    /**
+     * Loads and encodes one photo in the background, then hands the text to target on the main
+     * thread. The label tells the photos apart in the log when one fails.
+     */
+    private Observable<String> encodePhoto(Uri photoUri, Consumer<String> target, String label) {
+        return getBitmap(photoUri.toString())
+                .map(this::toBase64)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(target)
+                .doOnError(throwable -> Log.d("base64 error", label));
+    }
+
+    /**
+     * Sends the request; called once per submit, when every selected photo has been written into
+     * it.
      */
     private void setFinishBase64() {
-        if(cantImagesBase64 > 0){
-            cantImagesBase64--;
-        }
-        // Only the last completion reaches zero and sends the request; with a count of 2, the
-        // first call leaves 1 and returns.
-        if(cantImagesBase64 == 0){
-            compositeDisposable.add(EquineServices
-                    .getServiceClientEquine()
-                    .addEditVehicle(request)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(vehicle -> {
-                        mView.hideProgressDialog();
-                        // The vehicle returned by the server is what the view receives as the
-                        // result.
-                        mView.setResultActivity(Activity.RESULT_OK, vehicle);
-                        mView.lockButton(false);
-                    }, this::onError));
-        }
+        compositeDisposable.add(EquineServices
+                .getServiceClientEquine()
+                .addEditVehicle(request)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(vehicle -> {
+                    mView.hideProgressDialog();
+                    // The vehicle returned by the server is what the view receives as the
+                    // result.
+                    mView.setResultActivity(Activity.RESULT_OK, vehicle);
+                    mView.lockButton(false);
+                }, this::onError));
     }
 
     private void setProfileBase64(String str64){
@@ -235,20 +186,21 @@
 
     /**
      * Wraps Glide's future for the decoded bitmap of the URI string in an Observable. fromFuture
-     * blocks on get, which is why it is subscribed on a new thread.
+     * blocks on get, which is why it is subscribed on a new thread. The bitmap is delivered on
+     * that same thread so the encoding can follow there.
      */
     private Observable<Bitmap> getBitmap(String urlImage) {
         return Observable.fromFuture(Glide.with(mContext)
                 .load(urlImage)
                 .asBitmap()
                 .into(-1, -1))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.newThread());
     }
 
     /**
      * Resizes through BitmapUtils, compresses as JPEG at quality 80, and returns the header
-     * followed by the base64 text. With Base64.DEFAULT, long output contains line breaks.
+     * followed by the base64 text. With Base64.DEFAULT, long output contains line breaks. The
+     * submit path runs it on a background thread, so it must not touch the view.
      */
     public String toBase64(Bitmap bitmap) {
         bitmap = BitmapUtils.getResizedBitmap(bitmap);
